The thumbnail adapter has no way to add or remove an entry. Callers have to reach into the raw bitmap and title lists themselves, keep the two lists the same length by hand, and remember to refresh the grid. One forgotten title makes getView throw, and a forgotten refresh leaves stale cells on screen. Adding or removing a thumbnail together with its title should be a single safe call that also updates the display.

Right now the adapter keeps two package-private raw lists, `bitmaps` and `titles`. The constructor comment states the rule: bitmaps holds only Bitmaps, titles holds only CharSequences, and both lists are the same length. Nothing enforces that rule. `getCount` returns `bitmaps.size()` alone, and `getView` casts `titles.get(position)`. So if someone appends a bitmap without a title, the grid reports one more item than there are titles, and drawing that cell throws. Nothing in the adapter calls `notifyDataSetChanged` either, so whoever changes the lists also has to remember to refresh. The owning ImageThumbnails activity creates the adapter with `new ThumbnailAdapter(this, this)`, and ThumbnailClickListener keeps a reference to it. Both probably touch the lists directly today.

I want two public methods. One appends a bitmap and its caption as a single entry. The other removes the entry at a position from both lists. Both then call `notifyDataSetChanged`, which BaseAdapter already provides. I am leaving the fields package-private and raw, because other classes in the package probably still read or fill them, and this task does not ask me to break them. The new methods are the safe route for future callers and for refactoring the existing ones. I considered wrapping each bitmap/title pair in a small holder class. That would change what `getItem` returns and what the click listener gets back, so I am not doing it.

The remove method goes next to `getItemId`. That method's comment already warns that ids are positions and shift after a removal, which is exactly the behaviour this method produces. Its doc comment will repeat that entries after the removed one move up by one, and so do their ids. Example: start with bitmaps [a, b, c] and titles ["A", "B", "C"]. Today, removing position 1 means two separate `remove(1)` calls plus a manual refresh. With the new method, one call leaves [a, c] and ["A", "C"], `getCount` returns 2, and the old id 2 becomes id 1. Adding a bitmap d with caption "D" to the two-element lists gives a count of 3, and `getView(2, …)` shows d with "D" instead of throwing.

For edge cases: an out-of-range index makes `bitmaps.remove(i)` throw before `titles` is touched, so both lists stay consistent. If the lists were already out of step because of older direct edits, `titles.remove(i)` could still throw after the bitmap is gone. The method assumes the invariant holds, as the rest of the adapter already does. A null caption would still get stored. `TextView.setText(null)` shows an empty string, so that is harmless. The unchecked raw `add` calls get a `@SuppressWarnings("unchecked")` so the build stays as quiet as it is today.

A test should add two entries and check that `getCount` is 2 and that `getItem(1)` is the second bitmap. It should then remove position 0 and check that the count is 1 and that `getItem(0)` is the former second bitmap, with its title at index 0. A data-set observer registered on the adapter should be notified once per call.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Appends a thumbnail and its title as one entry, keeping both lists the same length, and
+     * tells the attached view to refresh.
+     *
+     * @param bitmap - The thumbnail image.
+     * @param caption - The title shown under the image.
+     */
+    @SuppressWarnings("unchecked")
+    public void addThumbnail(Bitmap bitmap, CharSequence caption)
+    {
+        bitmaps.add(bitmap);
+        titles.add(caption);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overrides the base class method to calculate the number of items in the adapter's list of items. This is
      * called by the adapter container.
      *
@@ -96,6 +111,19 @@
         return i;
     }
 
+    /**
+     * Removes the thumbnail and title at the given position together and refreshes the view.
+     * Entries after it move up by one, and so do their ids.
+     *
+     * @param i - The position of the entry to remove.
+     */
+    public void removeThumbnail(int i)
+    {
+        bitmaps.remove(i);
+        titles.remove(i);
+        notifyDataSetChanged();
+    }
+
     
     /**
      * Overrides the base class method to create View objects for the given position. Each view
